If the subscribe dialog is re-created while open, for example after a screen rotation, any checkbox the user has already toggled springs back to the loaded subscription state. Pressing OK afterwards then quietly sends nothing. The dialog should keep the user's unsaved choices across re-creation, so that what they see and what OK sends is what they picked.

The dialog gets the current comment and update flags through a loader and, in onLoadFinished, writes them straight into mCommentsCheck and mUpdatesCheck. After re-creation, onActivityCreated calls initLoader with the same id. That id reuses the retained loader and hands back its cached SubscribesInfo. The result probably arrives once the loaders start, after the framework has restored the checkbox views, so the loaded flags overwrite whatever the user had toggled. onClick compares the checkboxes against mSubscribesInfo, so once the overwrite happens there is no difference left to send.

Turning off view state saving or delaying initLoader would not help. The real issue is that onLoadFinished always trusts the loaded flags over the user. So I save the two checked states in onSaveInstanceState, under keys of their own. onActivityCreated keeps that bundle in a field, but only when it actually holds the comments key. onLoadFinished then uses the saved values in place of the loaded ones exactly once and clears the field, so any later delivery shows fresh data again. mSubscribesInfo still holds the real loaded flags. That keeps onClick correct without touching it: the restored choices are compared with the true server state.

I save the states only when they mean something. If mSubscribesInfo is null, the checkboxes were never filled from real data and are still disabled, so saving them would be wrong. There is one exception. If a second re-creation happens before the load has finished, the pending restored values are passed on again so they are not lost. If the load returns null, the field simply stays set and nothing else changes, because the null branch still leaves mSubscribesInfo null. Reading with getBoolean and the loaded value as the default covers a bundle that has one key but not the other. The newInstance contract and the "SubscribesDialog" tag used by callers stay as they are.

For an example, say the load returns comments set and updates not set, and the user unchecks comments and then rotates. Today, after re-creation, the comments box is checked again. OK sees no difference from mSubscribesInfo and sends no command. With the change, onSaveInstanceState stores false for comments and false for updates. onLoadFinished applies those saved values, so the comments box stays unchecked. OK then adds the COMMENTS_UNSUBSCRIBE URL for the article. If the user rotates without touching anything, the saved values equal the loaded ones and OK still sends nothing.

A test should open the dialog and let the loader deliver known flags. It should toggle one checkbox, re-create the activity, and assert that the toggled state survives and that both boxes are enabled. It should also check that a re-creation before any data arrived does not force a checked state on the boxes.

@@ -39,10 +39,18 @@
         LoaderManager.LoaderCallbacks<SubscribesInfo> {
     private static final String TAG_REQUEST = "RequestCode";
     private static final String TAG_ARTICLE = "Article";
+    private static final String TAG_COMMENTS_CHECKED = "CommentsChecked";
+    private static final String TAG_UPDATES_CHECKED = "UpdatesChecked";
 
     private static final int REQUEST_GET_SUBSCRIBES = 1;
 
     private ActionInformer mActionInformer;
+
+    /**
+     * Checkbox states saved before re-creation. onLoadFinished applies them once instead of the
+     * loaded flags, so the user's unsaved choices survive a rotation.
+     */
+    private Bundle mRestoredChecks;
 
     private Article mArticle;
     /**
@@ -110,12 +118,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_COMMENTS_CHECKED)) {
+            mRestoredChecks = savedInstanceState;
+        }
+
         // Prepare the loader.
         Bundle args = new Bundle();
         args.putInt(TAG_REQUEST, REQUEST_GET_SUBSCRIBES);
         // initLoader reuses an existing loader with id 0 after re-creation and hands back its
         // cached result instead of fetching again.
         getLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checkbox states mean something only once the real state is known, or while restored
+        // choices are still waiting for the loader.
+        if (mSubscribesInfo != null) {
+            outState.putBoolean(TAG_COMMENTS_CHECKED, mCommentsCheck.isChecked());
+            outState.putBoolean(TAG_UPDATES_CHECKED, mUpdatesCheck.isChecked());
+        } else if (mRestoredChecks != null) {
+            outState.putBoolean(TAG_COMMENTS_CHECKED, mRestoredChecks.getBoolean(TAG_COMMENTS_CHECKED));
+            outState.putBoolean(TAG_UPDATES_CHECKED, mRestoredChecks.getBoolean(TAG_UPDATES_CHECKED));
+        }
     }
 
     @Override
@@ -209,10 +236,18 @@
             // Store data
             mSubscribesInfo = data;
             // Update state of checkboxes
+            // Choices made before a re-creation win over the loaded flags, but only once
+            boolean comments = data.isCommentsSet();
+            boolean updates = data.isUpdatesSet();
+            if (mRestoredChecks != null) {
+                comments = mRestoredChecks.getBoolean(TAG_COMMENTS_CHECKED, comments);
+                updates = mRestoredChecks.getBoolean(TAG_UPDATES_CHECKED, updates);
+                mRestoredChecks = null;
+            }
             mCommentsCheck.setEnabled(true);
-            mCommentsCheck.setChecked(data.isCommentsSet());
+            mCommentsCheck.setChecked(comments);
             mUpdatesCheck.setEnabled(true);
-            mUpdatesCheck.setChecked(data.isUpdatesSet());
+            mUpdatesCheck.setChecked(updates);
         }
     }
 
